When the cheque list inquiry layout is bound, `invoke` looks up twelve child views, and every lookup opens another nested `if`. The binding is finally built twelve levels deep, and the failure is thrown after a run of closing braces, using an ID variable that has to be set by hand before each lookup. This is hard to read and easy to break when a view is added. Please make the lookups read as a flat sequence in which each required view and its failure belong together. Lookup order, type checks, exceptions, message text and the resulting binding must stay as they are.

The job of `invoke` is simple: inflate the layout, find twelve required children, wrap three of them in sub-bindings, and hand the result to the `ChequeListInquiryActivityBinding` constructor. The present shape hides that. Every lookup is followed by an `if (... != null)` whose body holds all the remaining work, so the return statement sits inside twelve nested conditions and the success path drifts steadily to the right.

The failure path is just as awkward. `missingId` is a mutable local that starts as `R.id.account_shot_frame` and is reassigned before each later lookup. When a lookup gives null, control falls out through all the enclosing blocks to a single throw at the bottom, which turns whatever `missingId` last held into a resource name. The comment above the variable has to explain this protocol, which is a sign that the code does not speak for itself.

The real weakness is that each ID is written twice, once in the assignment and once in the `j_2.V0` call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works for a complete layout, but a missing view is then reported under the previous ID. That sends whoever reads the exception to the wrong element of the layout. All twelve pairs agree today, so this is a trap for the next change and not a present fault.

I want the lookup and its failure in one place. A small private method, `requireView`, takes the root and an ID, calls `j_2.V0`, and either returns the view or throws the `NullPointerException` naming that same ID. The ID is then written once per lookup and cannot drift from the message. `invoke` becomes a straight list of declarations ending in the return, and `missingId` has no reason to exist.

I considered inverting each condition in place, with a guard that throws straight after every lookup. That would flatten the method too, but it would repeat the message construction or the ID at each of the twelve places, which is the duplication I am trying to remove. I also considered passing a class token and letting the method do the cast through `Class.cast`. It reads nicely, but a wrongly typed view would then probably fail with different wording from an ordinary cast, and I do not want to alter any exception text for the sake of tidiness.

So `requireView` returns a plain `View` and the casts stay at the call sites. The present code already assigns the result of `j_2.V0` to a `View` for `layoutNotCCA`, `not_account` and `toolbar`, so that return type is known to fit. The order of null check and cast does swap: today a null is cast first and tested afterwards, while in the new form the test comes first. That makes no difference, because casting null never fails and a non-null view reaches the cast either way.

Three views need a little care. `account_shot_frame`, `account_title_txt` and `until_date_txt` never reach the binding, yet the present conditions cast them to `FrameLayout` and `AppCompatTextView`, so a view of the wrong type there raises a `ClassCastException`. Calling `requireView` and ignoring the result would quietly drop that check. I therefore give each a typed local. The locals are otherwise unused, but the existing comment already says these views are only checked for presence, and the cast keeps the strictness that exists now.

Take a layout that lacks only `etFromDate`. Under the present lines, the first four lookups succeed, `missingId` becomes `R.id.etFromDate`, `dateInput2` is null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of `etFromDate`. Under the new lines, the same four lookups succeed, the fifth call to `requireView` gets null, and it throws the same exception type with the same text on the spot. `etSerialNo` and everything after it is not looked up in either case.

Now take a layout that lacks both `etEndDate` and `toolbar`. Today the chain stops at `etEndDate` and names it, and `toolbar` is never reached. With sequential calls in the same order, `etEndDate` is again the one named. For a complete layout both forms go through all twelve lookups and return a binding built from the same arguments in the same positions, with the end date still passed before the from date.

The sub-bindings matter for ordering as well. `ItemEmptyListBinding.bind` runs right after `layoutNotCCA` is found and before `not_account` is looked up, and the other two follow the same pattern. If a wrapped layout is itself incomplete, its `bind` probably throws its own exception, and that should still win over a later missing view in the outer layout. Passing each `requireView` result directly into its `bind` call, in the present sequence, keeps this. The cast of the root to `ConstraintLayout` also stays in the return, after every child has been checked.

Little else has to move. The comment describing `missingId` would be false, so it gets replaced by one saying that each lookup throws as soon as its view is missing. The closing remark that the throw is reached only when some lookup returned null goes away, since the condition now stands directly above the throw. Because the method is private and static, nothing outside the class gains or loses anything to call. The only trace of the restructuring is an extra frame in the stack trace of a missing-view failure.

A test worth having would inflate the complete layout through `invoke` and check that a binding comes back. With a way to supply reduced layouts, it should also pin that the first absent ID in lookup order is the one named, that the message prefix is unchanged, and that a wrongly typed `account_shot_frame` still fails with a `ClassCastException`. The last case deserves attention because those three locals look removable, and a later cleanup could easily discard the type check along with them.

@@ -44,6 +44,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names it.
+     */
+    private static View requireView(View root, int id) {
+        View view = j_2.V0(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
@@ -51,68 +62,28 @@
         // With a null parent, the root's own layout parameters are not applied, and the caller
         // must attach the returned view itself.
         View inflate = layoutInflater2.inflate(R.layout.cheque_list_inquiry_activity, null, false);
-        // missingId is assigned before each lookup, so the throw below reports the first missing
-        // ID. For example, a layout lacking etFromDate fails there even if every later view
-        // exists.
-        int missingId = R.id.account_shot_frame;
+        // Each lookup throws as soon as its view is missing, so the first missing ID is reported.
+        // For example, a layout lacking etFromDate fails there even if every later view exists.
         // account_shot_frame, account_title_txt and until_date_txt are only checked for presence
         // and do not reach the binding.
-        if (((FrameLayout) j_2.V0(inflate, R.id.account_shot_frame)) != null) {
-            missingId = R.id.account_title_txt;
-            if (((AppCompatTextView) j_2.V0(inflate, R.id.account_title_txt)) != null) {
-                missingId = R.id.btnInquiry;
-                CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, R.id.btnInquiry);
-                if (circularProgressButton != null) {
-                    missingId = R.id.etEndDate;
-                    // etEndDate is looked up before etFromDate, and the constructor receives them
-                    // in that order: end date, then from date.
-                    DateInput dateInput = (DateInput) j_2.V0(inflate, R.id.etEndDate);
-                    if (dateInput != null) {
-                        missingId = R.id.etFromDate;
-                        DateInput dateInput2 = (DateInput) j_2.V0(inflate, R.id.etFromDate);
-                        if (dateInput2 != null) {
-                            missingId = R.id.etSerialNo;
-                            BankEditText bankEditText = (BankEditText) j_2.V0(inflate, R.id.etSerialNo);
-                            if (bankEditText != null) {
-                                missingId = R.id.frameNotCCA;
-                                FrameLayout frameLayout = (FrameLayout) j_2.V0(inflate, R.id.frameNotCCA);
-                                if (frameLayout != null) {
-                                    missingId = R.id.ivHome;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.ivHome);
-                                    if (appCompatImageView != null) {
-                                        missingId = R.id.layoutNotCCA;
-                                        View layoutNotCcaView = j_2.V0(inflate, R.id.layoutNotCCA);
-                                        if (layoutNotCcaView != null) {
-                                            // Included layouts are wrapped in their own binding
-                                            // classes right after their root view is found.
-                                            ItemEmptyListBinding emptyListBinding = ItemEmptyListBinding.bind(layoutNotCcaView);
-                                            missingId = R.id.not_account;
-                                            View notAccountView = j_2.V0(inflate, R.id.not_account);
-                                            if (notAccountView != null) {
-                                                CommonViewBinding notAccountBinding = CommonViewBinding.bind(notAccountView);
-                                                missingId = R.id.toolbar;
-                                                View toolbarView = j_2.V0(inflate, R.id.toolbar);
-                                                if (toolbarView != null) {
-                                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                    missingId = R.id.until_date_txt;
-                                                    if (((AppCompatTextView) j_2.V0(inflate, R.id.until_date_txt)) != null) {
-                                                        // Requires the inflated root to be a
-                                                        // ConstraintLayout; the argument order must match
-                                                        // the binding constructor.
-                                                        return new ChequeListInquiryActivityBinding((ConstraintLayout) inflate, circularProgressButton, dateInput, dateInput2, bankEditText, frameLayout, appCompatImageView, emptyListBinding, notAccountBinding, toolbarBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        FrameLayout accountShotFrame = (FrameLayout) requireView(inflate, R.id.account_shot_frame);
+        AppCompatTextView accountTitleText = (AppCompatTextView) requireView(inflate, R.id.account_title_txt);
+        CircularProgressButton circularProgressButton = (CircularProgressButton) requireView(inflate, R.id.btnInquiry);
+        // etEndDate is looked up before etFromDate, and the constructor receives them in that
+        // order: end date, then from date.
+        DateInput dateInput = (DateInput) requireView(inflate, R.id.etEndDate);
+        DateInput dateInput2 = (DateInput) requireView(inflate, R.id.etFromDate);
+        BankEditText bankEditText = (BankEditText) requireView(inflate, R.id.etSerialNo);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.frameNotCCA);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.ivHome);
+        // Included layouts are wrapped in their own binding classes right after their root view
+        // is found.
+        ItemEmptyListBinding emptyListBinding = ItemEmptyListBinding.bind(requireView(inflate, R.id.layoutNotCCA));
+        CommonViewBinding notAccountBinding = CommonViewBinding.bind(requireView(inflate, R.id.not_account));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(inflate, R.id.toolbar));
+        AppCompatTextView untilDateText = (AppCompatTextView) requireView(inflate, R.id.until_date_txt);
+        // Requires the inflated root to be a ConstraintLayout; the argument order must match the
+        // binding constructor.
+        return new ChequeListInquiryActivityBinding((ConstraintLayout) inflate, circularProgressButton, dateInput, dateInput2, bankEditText, frameLayout, appCompatImageView, emptyListBinding, notAccountBinding, toolbarBinding);
     }
 }
